The screen cannot say when it was started. getStartDate hands back the moment of the call, so asking twice gives two different start dates. checkTimeFlow and checkTimeOrder compare clock reads taken microseconds apart, so neither can notice a clock that was set back while the screen was open. getStartDate should give the time the screen was first created, and keep giving it after a rotation or other recreation. checkTimeFlow should judge the clock against that start, and checkTimeOrder against its own previous check. The three messages keep their wording.

The name getStartDate promises a fixed point in time, but the body is just new Date(), which is the time of the call. If the screen opens at 1,000,000 ms and someone asks at 1,060,000 ms, the answer is 1,060,000, and a minute later it is 1,120,000. No field in the activity holds a start time, so the method has nothing better to return. That is the first gap: the value has to be recorded once and kept.

The two time checks suffer from the same lack of memory. Each one reads the clock into a local called start, then reads it again at once and compares. The interval being judged is the few instructions between the reads, so in practice the answer is nearly always "Time stood still!", with an occasional "Ok, time still moving forward" when a millisecond boundary falls in between. A user who sets the clock back an hour while the screen is open goes unnoticed unless the change lands exactly inside that tiny window.

There is also a smaller flaw inside the checks. The clock is read once for the first condition and again for the second, so the two conditions may judge different moments. Suppose start is 5000, the first comparison reads 5000, and the clock is then stepped back so that the second comparison reads 4000. The first condition is false, the second is false too, and the method announces that time is still moving forward, although it has just gone backwards. One reading per check, used for every comparison, removes that.

So I want the activity to hold two readings: when it was first created, and what the clock said at the last order check. The two checks have identical bodies today, which makes it hard to see why both exist. Giving each its own reference point makes them useful in different ways. checkTimeFlow measures against the start, so a clock that sits behind the start is reported on every call until it catches up. checkTimeOrder measures against its previous call, so each backwards step is reported once.

With numbers: the screen is created at 1,000,000 and the user sets the clock back to 940,000. Under the present lines checkTimeFlow reads 940,000 into start, reads 940,000 again, and prints "Time stood still!". Under the new lines it compares 940,000 with the stored 1,000,000 and prints "Time travelling, woo hoo!". checkTimeOrder, called for the first time at that moment, says the same and remembers 940,000. Called again at 950,000, it prints "Ok, time still moving forward", while checkTimeFlow at 950,000 still reports the clock as behind the start.

For the initial values I prefer field initializers to an assignment in the onCreate body. The platform constructs the activity just before it calls onCreate, so the difference is negligible for a start time, and the fields are never in an unset state. That avoids a zero that getStartDate would turn into a date in 1970, and it avoids a special case in every reader. The last reading starts out equal to the start time, so the first order check already has a sensible reference.

A field alone is not enough, because a rotation destroys the instance and builds a new one, and the start date would jump to the rotation. The natural carrier is the instance state Bundle, which the onCreate body already receives. I save both readings in onSaveInstanceState and take them back when the Bundle arrives. A static field would survive a rotation as well, but it would be shared by every instance of the screen, would outlive a screen the user had closed, and would be lost when the process is killed. The Bundle has the right lifetime in all three cases.

The place to restore is the static body that onCreate ends up in, directly after the bridge call to the superclass and before the layout is set. onRestoreInstanceState would be an alternative, but it runs only after onStart, so anything that asked for the start date earlier would get the new instance's time. Restoring in the body keeps the signature of onCreate_aroundBody0 as it is, which matters because the closure passes it the activity, the Bundle and the join point. The file comment describes what that body does, so it has to mention the restored readings too.

On a first launch the Bundle is null, and then the freshly initialized values are exactly the right ones, so the restore step simply returns. A Bundle that exists but lacks the keys can also occur, for instance when the state was saved by an older build before an update. Passing the current field value as the default to getLong covers that: the start falls back to the creation of the present instance instead of zero. The keys carry a short prefix so that they are unlikely to meet another entry in the same Bundle.

I considered a monotonic clock such as SystemClock.elapsedRealtime. It would be the better choice for measuring durations, but it never runs backwards, so the "Time travelling" branch could never be reached, and its zero point is the last boot, so it cannot be turned into a Date directly. These checks are about the wall clock, so System.currentTimeMillis stays. The price is that a clock set forward looks the same as time passing normally, which is equally so today.

The comparison itself then lives in one place that takes the earlier reading and the current one, and both checks call it. The three texts and System.out are carried over unchanged, and the equal case still means "Time stood still!", though it now appears only when the current millisecond matches the remembered one. Callers of the two checks will therefore mostly see the moving-forward message where they used to see the other, and that is the intended difference. The methods are package-private, so any callers are probably few and close by.

getStartDate keeps building a new Date for each call. Date is mutable, and handing out one shared instance would let a caller shift the start for everyone else. Holding a long internally and wrapping it on the way out also makes saving it trivial. Two calls now give equal dates but separate objects.

A test should pin down the lifetime first: read the start date, recreate the activity, and expect an equal date. Launching with a null Bundle should give a date close to the launch, and so should an empty Bundle. For the checks, saved state with a start time an hour in the future lets a test reach the backwards branch without touching the device clock, with checkTimeFlow printing it on two calls in a row. The same trick with the last reading should make checkTimeOrder print it on the first call only.

@@ -2,8 +2,9 @@
  * An activity whose onCreate is routed through an AspectJ around-advice dispatcher. The static
  * initializer prepares a static join-point description. onCreate wraps the instance, the Bundle
  * and a per-call join point in a closure. The closure then calls a static body that chains to
- * Activity.onCreate and sets the layout. The other members print a greeting, build Date objects,
- * compare clock reads, spin empty loops or throw.
+ * Activity.onCreate, restores the clock readings and sets the layout. The start time and the last
+ * clock reading are kept in the saved state, so both outlive a recreation. The other members print
+ * a greeting, build Date objects, compare clock reads, spin empty loops or throw.
  */
 package com.lordelor.cy.ui.wefemyd102;
 
@@ -25,6 +26,22 @@
 	 * always finds it set.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+	// Keys under which the clock readings travel in the saved instance state
+	private static final String STATE_START_TIME = "clock.startTime";
+	private static final String STATE_LAST_READING = "clock.lastReading";
+
+	/**
+	 * Wall clock time in milliseconds at which this screen was first created. A recreated instance
+	 * takes over the value of the one before it.
+	 */
+	private long startTime = System.currentTimeMillis();
+
+	/**
+	 * Wall clock time in milliseconds seen by the latest checkTimeOrder call, or the start time
+	 * as long as there was none.
+	 */
+	private long lastReading = startTime;
 
 	static {
 		ajc$preClinit();
@@ -48,6 +65,8 @@
 		// A static method cannot write super.onCreate, so it goes through the private bridge
 		// below. Android fails the activity if super.onCreate is never reached.
 		activity.super$onCreate(bundle);
+		// Restored here rather than in onRestoreInstanceState, which runs only after onStart
+		activity.restoreClock(bundle);
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wefemyd102_activity_ndepbw22);
 	}
 
@@ -55,19 +74,19 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints how the clock stands against the start of this screen. The start is fixed, so a clock
+	 * that was set back behind it is reported on every call until it has caught up.
+	 */
 	void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+		printTimeStep(startTime, System.currentTimeMillis());
+	}
 
+	/**
+	 * Returns the time at which this screen was first created, as a fresh Date on each call.
+	 */
 	Date getStartDate() {
-		return new Date();
+		return new Date(startTime);
 	}
 
                 void raiseFailure() {
@@ -110,16 +129,15 @@
 }
 }
 
+	/**
+	 * Prints how the clock has moved since the previous call of this method, so each step back is
+	 * reported once.
+	 */
 	void checkTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+		long now = System.currentTimeMillis();
+		printTimeStep(lastReading, now);
+		lastReading = now;
+	}
 
 	void spinTenTimes() {
 		for (int i = 0; i < 10; i++) {
@@ -136,6 +154,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_LAST_READING, lastReading);
+	}
+
+	// Takes over the readings of the previous instance. Without saved ones the fresh values stay.
+	private void restoreClock(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		startTime = bundle.getLong(STATE_START_TIME, startTime);
+		lastReading = bundle.getLong(STATE_LAST_READING, lastReading);
+	}
+
+	// Works on a single reading, so that all branches judge the same moment
+	private static void printTimeStep(long earlier, long now) {
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	private void super$onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 	}
